The flux line tokenizer is described as coping with flux object names that contain spaces, yet it ends the name at the first space. For a flux called FLOW WEST only FLOW comes back as the name, and WEST is left among the numeric values. Callers should be able to ask for names of several words, so that the whole name comes back as one token, spaced as written, and only the values follow it. This must be opt-in: lines must split exactly as they do today unless a caller asks for it.

The class comment promises flux names containing spaces, but the code in `tokenize` does something narrower. It builds a `StringTokenizer` over `remainder` with the delimiters space, plus, minus and dot, and takes the first token as the name. The comment above it says so plainly: the name ends at the first space, sign or dot, and the rest goes to the `DecimalTokenizer`. A second word of a name therefore lands in the text meant for numbers.

Take a remainder of `FLOW WEST 0.125E+01 -0.500E+00`. Under the present lines the name is `FLOW`, and ` WEST 0.125E+01 -0.500E+00` is what is left for the decimals. What `DecimalTokenizer` makes of `WEST` I would have to check, but it is probably either a bogus extra token or a spoiled first value. Either way the name is wrong, and two fluxes called `FLOW WEST` and `FLOW EAST` get the same one.

I can't simply change the rule for everybody. `ToughResultSetReader` keeps one static `FluxDataTokenizer` and switches it with `setLeadingSpace` and `setToECO2NMode`, and those readers must keep getting what they get now. So I want a flag that is off by default, `d_multiWordNames`, with a setter `setMultiWordNames` in the same style as the mode methods already there. Neither of those methods touches the flag, which makes the choice independent of the column widths.

For the rule itself I prefer to build on the present one instead of replacing it. The first word is still found by the same `StringTokenizer`, and only then does a helper, `extendName`, look at what follows. The obvious alternative is to search for the first digit and call everything before it the name, but that breaks a name such as `FLO2 WEST`, whose first word holds a digit and is read correctly today. Extending word by word keeps such first words intact.

A further word joins the name only if it comes after at least one space and starts with a letter. A digit, sign or dot there means the values have begun. I choose "starts with a letter" over "does not start like a number" because result files may well print asterisks for a value too wide for its column, and those should not be absorbed into a name. Each added word ends at the same four delimiters as the first, so I move them into a constant, `NAME_DELIMITERS`, used by both places, so that the two rules cannot drift apart.

With the flag on, the example goes like this: `FLOW` ends at index 4, the space is skipped, `W` is a letter, and the word runs to index 9. After the next space comes `0`, which is not a letter, so the scan stops and the name is `FLOW WEST`. What is left is ` 0.125E+01 -0.500E+00`, values only. For `FLOW WEST-0.500E+00`, where a negative number fills its column, the second word ends at the minus sign. The scan then finds a non-space directly at the end of the name and stops, so the result is again `FLOW WEST` with the sign kept on the value.

The helper returns a prefix of `remainder`, not words joined by single spaces. That matters because the values have to start right after the name: a name of normalised spacing would be shorter than the text it covers, and a cut by its length would fall in the wrong place. One case needs a guard. If `remainder` starts with a sign or a dot, the `StringTokenizer` skips it and the token is not a prefix at all. I only extend when `remainder.startsWith( name )`, so such lines stay as they are in both modes. An empty name also stays empty and still returns an empty array.

Two limits remain, and the setter's comment should state the first. A word starting with a digit, as in `LAYER 2 0.125E+01`, ends the name at `LAYER`, since it cannot be told safely from a value. A value printed as `NaN` straight after the name would be taken for a word of it; that is a reason to keep this opt-in. Because the reader's tokenizer is shared, the flag also persists from one file to the next, so a caller that turns it on for one file has to set it for each, and I say that in the comment too.

Tests should pin the default first: with the flag untouched, `FLOW WEST 0.125E+01` still gives the name `FLOW`. With it on, I want cases for two words, for three words with a double space inside, for a value run on with a minus sign, for a single-word name, and for a name followed by a word starting with a digit. Switching it on and off again on one instance should bring back the default result.

@@ -6,7 +6,7 @@
 
 /**
  * A tokenizer which splits up flux lines properly, with flux object names containing 
- * spaces
+ * spaces if multi-word names are switched on. Otherwise a name ends at its first space.
  */
 public class FluxDataTokenizer implements Tokenizer {
 	
@@ -18,7 +18,13 @@
 	 */
 	private FixedWidthTokenizer d_fwt = new FixedWidthTokenizer( d_leadingWidths );
 	
+	/** Characters which end a word of a flux name **/
+	private static final String NAME_DELIMITERS = " +-.";
+	
 	private DecimalTokenizer d_dt = new DecimalTokenizer();
+	
+	/** True if a flux name may consist of several words **/
+	private boolean d_multiWordNames = false;
 	
 	private Vector d_tokens = new Vector();
 	
@@ -39,10 +45,55 @@
     d_fwt = new FixedWidthTokenizer( d_leadingWidths );
   }
     
+  /**
+   * Sets whether flux names may consist of several words separated by spaces. This is 
+   * off by default, and stays as set until this method is called again, so a tokenizer 
+   * shared between files needs it set for each file.
+   * 
+   * Words after the first must start with a letter; anything else is taken as a value.
+   * 
+   * @param multiWordNames true to read all words before the values as the name, 
+   *   false to read the first word only
+   */
+  public void setMultiWordNames(boolean multiWordNames)
+  {
+    d_multiWordNames = multiWordNames;
+  }
+
   public void setToECO2NMode()
   {
     d_leadingWidths[0] = 6;
     d_leadingWidths[1] = 7;    
+  }
+
+  /**
+   * Extends a flux name by the words which follow it, up to the first value
+   * 
+   * @param name the first word of the name, with which remainder starts
+   * @param remainder the flux line without its leading data
+   * @return the start of remainder which holds the whole name, spaced as in the line
+   */
+  private String extendName(String name, String remainder)
+  {
+    int end = name.length();
+    int pos = end;
+    while (pos < remainder.length())
+    {
+      char c = remainder.charAt( pos );
+      if (c == ' ')
+      {
+        ++pos;
+        continue;
+      }
+      // Only a letter which follows a space starts another word of the name.
+      if (pos == end || !Character.isLetter( c ))
+        break;
+      
+      while (pos < remainder.length() && NAME_DELIMITERS.indexOf( remainder.charAt( pos ) ) < 0)
+        ++pos;
+      end = pos;
+    }
+    return remainder.substring( 0, end );
   }
 
 	@Override
@@ -65,10 +116,14 @@
     d_tokens.addAll( Arrays.asList( d_fwt.tokenize( leadingValues )));
     			
 		String remainder = line.substring( dataLength ).trim();
-		// The name ends at the first space, sign or '.'; the rest goes to the DecimalTokenizer.
-		StringTokenizer st = new StringTokenizer( remainder," +-." );
+		// The first word of the name ends at the first space, sign or '.'. Further words are 
+		// added only for multi-word names; the rest goes to the DecimalTokenizer.
+		StringTokenizer st = new StringTokenizer( remainder, NAME_DELIMITERS );
     
 		String name = st.hasMoreTokens() ? st.nextToken() : "";
+    if ( d_multiWordNames && remainder.startsWith( name ) ) {
+      name = extendName( name, remainder );
+    }
     if ( name.length() == 0 ) {
       return new String[0];
     }
